When the user searches friends by phone number, every result row shows the name and number as plain text. Nothing in the row shows which part matched what was typed. This is hard to scan when the list holds many numbers that look alike.

The list should be able to show the searched text in bold wherever it occurs in a row's name-and-phone line. The match should ignore case and surrounding spaces. It should be possible to change or clear this text without rebuilding the list, and rows must never keep an old highlight. Callers that never set a search text must see the list exactly as today.

The adapter builds each row's label in bindView. It asks SytUtil.getFriendDisplayNameInList for a display name. If there is one, it joins it to the human-readable mobile phone with a single space. Otherwise it uses the phone alone. The result goes to holder.name.setText as a plain String. The adapter has no idea what the user searched for. Its constructor takes only a context, the list and the shared click listener, so it has nowhere to keep a search term and nothing in the row can reflect one.

This screen exists to check numbers the user entered or picked, so the typed fragment is the most useful thing to point out in each row. For example, if the user types "0000", a row for 张三 with phone 13800001234 currently reads "张三 13800001234" with no emphasis at all. With many results, the user has to read every digit to see why a row is there.

The search text belongs to the adapter, not to the beans. I add a private field for it, set through a public setter. The activity already builds the adapter once with new FriendsPhoneContacterSearchAdapter(this, mCheckFriendsList, mFriendItemBtnOnClickListener), and it probably refills mCheckFriendsList when a new search runs. A setter it can call next to that refill fits better than a new constructor argument. A constructor argument would also fix the term for the adapter's whole lifetime, which is wrong for a search box whose contents change.

The setter normalises its input. It trims the keyword. If that leaves nothing, or if the keyword is null, it stores null, which means no highlight. I do the check with plain String methods rather than CommonTextUtils.isEmpty, because I cannot be sure how that helper treats a null. After storing the value, the setter calls notifyDataSetChanged. The field comment on mDataList already relies on that call to refresh rows, so the adapter base class provides it. Without the refresh, rows already on screen would keep the old emphasis until the user scrolls.

Because the keyword is normalised up front, the matching code only has to handle two cases: no keyword, or a non-empty trimmed one. Without trimming, a stray trailing space from the input field would stop "1380 " from matching anything. That would look like a broken feature, not an empty result.

For the emphasis itself I use a StyleSpan with Typeface.BOLD on a SpannableString. I considered a coloured span, but the only colours this file uses are color_grc7 and color_wc1. The first is the disabled grey of the button and the second is the white of its label, and neither suits emphasis on a text line. Bold needs no new resource and no assumptions about the row layout's text colour. It also stays readable whatever theme the item layout uses.

The matching lives in a small private method. It takes the finished label and returns a CharSequence. It walks the text from the start and uses String.regionMatches with ignoreCase true at each position. On a hit it adds a span and jumps past the match. Otherwise it moves on by one character. So matches never overlap: searching "11" in "111" bolds the first two digits and stops, because from index 2 there is only one character left. Ignoring case hardly matters for digits. It does matter for names written in Latin letters, where a user typing "li" expects "Li" to light up. I chose regionMatches over lower-casing both strings because lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong place.

The SpannableString is created only on the first hit. With no keyword, a keyword longer than the label, or no match, the method returns the original String unchanged. A caller that never calls the setter therefore gets exactly the same setText argument as today. That is the compatibility promise in the task.

I restructure the label-building in bindView a little. The phone string is read once into a local variable, and the conditional picks between the phone alone and name + " " + phone. The label's content stays the same as before. Before, getHumanString appeared in both branches of the conditional on the same value. Now it runs once, and the result is the same. The finished text then goes through the highlight method before reaching setText.

Recycling needs no extra handling. setText with a new CharSequence replaces any spans the TextView held, and bindView sets the label on every bind. A row that showed "张三 13800001234" with bold zeros and is reused for a number without a match simply gets the plain String. This is the same principle the file's header already states for the button and the photo: every bind re-applies every property.

Highlighting covers the whole label, not only the phone part. A keyword can therefore match inside the display name. When the user types letters or characters, matching the name is the desired behaviour. When the user types digits, a name will rarely contain them. I accept the occasional digit in a remark-style name being bolded, because restricting the match to the phone would make name searches show nothing.

Here are the two cases I want a test to pin down. With the keyword "0000" and the bean above, the label is "张三 13800001234". 张 is index 0, 三 is 1, the space is 2, and the digits start at 3, so the four zeros occupy indices 6 to 9 and one bold span covers 6 to 10 exclusive. Without the change, or after setHighlightKeyword(null), the same row gets the plain String "张三 13800001234" with no spans. A test should also cover a bean with no display name and the keyword "  1234 ". The label is then "13800001234", the trimmed keyword "1234" is found at index 7, and the span is 7 to 11. Further checks: a keyword longer than the label returns the label itself, "11" against "111" yields exactly one span, and a blank keyword yields no span.

Beyond bindView, the header comment and the class Javadoc both describe what a row shows, so they need a sentence about the optional bold search text. Otherwise they would describe rows as plain name and phone. The import block gains Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. The comment above the label in bindView changes so that it still describes the label, now with the emphasis.

Nothing else changes. The button states, the tag carrying the bean, the divider, the photo loading and the single shared click listener stay exactly as they are. The click listener still reads the bean from the button's tag, so highlighting has no effect on which friend an add or invite acts on.

@@ -2,13 +2,18 @@
  * Lists the results of checking phone numbers, one row per CheckFriendBean, showing the friend's
  * name and the number. newView inflates a row once and caches its views in a ViewHolder, and
  * bindView re-applies every property on each bind, so recycled rows never keep another row's
- * state. The add button has three looks: already a customer or supplier (grey, disabled),
+ * state. When a search text is set, every occurrence of it in the name and number is shown in
+ * bold, ignoring case. The add button has three looks: already a customer or supplier (grey, disabled),
  * registered but not linked (green, add) and not registered (orange, invite). All buttons share
  * one click listener, and each button's tag holds the bean of its current row.
  */
 package com.pelrono.shangyou.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 
 /**
  * 按手机号搜索好友的结果列表: one row per checked number, with the add / invite button in one of
- * three states; the button carries its CheckFriendBean as tag.
+ * three states; the button carries its CheckFriendBean as tag. An optional search text is shown
+ * in bold inside each row's name and phone.
  */
 public class FriendsPhoneContacterSearchAdapter extends BaseAdapter {
 
@@ -44,6 +50,11 @@
      * One listener for every row's button. When it is null the buttons get no click handler.
      */
     private final View.OnClickListener mOnClickListener;
+    /**
+     * The trimmed search text shown in bold wherever it occurs in a row's name and phone. Null
+     * means no highlight; it is never blank.
+     */
+    private String mHighlightKeyword;
 
     public FriendsPhoneContacterSearchAdapter(Context context,
             ArrayList<CheckFriendsDataBean.CheckFriendBean> list, View.OnClickListener onClickListener) {
@@ -51,6 +62,17 @@
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the text to show in bold in every row's name and phone, for example the number the
+     * user searched for. Leading and trailing spaces are ignored and matching ignores case; null
+     * or blank clears the highlight. The list is refreshed so visible rows pick up the change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,10 +115,11 @@
         CheckFriendsDataBean.CheckFriendBean bean = mDataList.get(position);
         FriendBean friend = bean.getFriendInfo();
         // The row reads "name phone" when a display name exists, for example name N and phone P
-        // give "N P". Otherwise it shows the phone alone.
+        // give "N P". Otherwise it shows the phone alone. Any search text in it is shown in bold.
         String name = SytUtil.getFriendDisplayNameInList(friend);
-        holder.name.setText(CommonTextUtils.isEmpty(name) ? CommonTextUtils.getHumanString(bean.getMobilePhone())
-                : name + " " + CommonTextUtils.getHumanString(bean.getMobilePhone()));
+        String phone = CommonTextUtils.getHumanString(bean.getMobilePhone());
+        String label = CommonTextUtils.isEmpty(name) ? phone : name + " " + phone;
+        holder.name.setText(highlight(label));
 
         // Each branch sets the colour, background, text and enabled state together, so a recycled
         // button never mixes two states.
@@ -135,6 +158,33 @@
         holder.add.setTag(bean);
     }
 
+    /**
+     * Returns text with every occurrence of the search text in bold, ignoring case, or text itself
+     * when there is no search text or no match. Matches do not overlap: after a hit the search
+     * goes on right after it.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = mHighlightKeyword;
+        if (keyword == null || text == null || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView name;
